When GPS is switched on or off, the receiver reports the device state to the server and stores the time under `child.socket.send`. That time is written even when the request never reaches the server, when the server rejects it, or when the request is skipped, so a lost report looks exactly like a delivered one. The stored time should only move forward for a GPS change whose report the server answered with a successful status, and it should be the time of that change. A late answer for an older change must not replace a newer time, and rejected reports should appear in the log.

`onReceive` calls `requestDeviceUpdateStatus(context)` and then immediately writes `System.currentTimeMillis()` under `child.socket.send`. The request goes out through `enqueue`, which returns before the server has answered, so the outcome cannot be known when the value is written. The comment above the write says as much: the timestamp is stored whether or not the request succeeds. The preference therefore says only that a broadcast arrived, although its key and the description at the top of the class suggest a report that was sent.

There are three ways in which it misleads. A transport failure ends in `onFailure`, which only logs, long after the time has been stored. An HTTP error such as 500 is a normal response for Retrofit and ends in `onResponse`, whose body is empty, so a rejection leaves no trace at all. Finally, `requestDeviceUpdateStatus` can skip the request when its time check fails, and `onReceive` still stores a time, because the function gives no sign of whether it sent anything.

The outcome is known only in the callback, so the write has to be triggered from there. I give `requestDeviceUpdateStatus` an `onReported` function parameter, which `onResponse` calls when `response.isSuccessful` is true. Returning a Boolean from the function would cover the skipped case but neither a rejection nor a lost connection. Writing first and restoring the old value on failure would expose a false time while the request is running, and would leave it there if the process died in between. Passing a function also keeps the preference key in `onReceive`, so the request code does not need to know about it.

Once the write waits for an answer, the choice of time matters. Reading the clock in the callback would store the time of the answer, which on a slow connection could be many seconds after the switch. I read it in `onReceive`, before the request is prepared, and let the lambda capture it. The value remains a Long in epoch milliseconds under the same key; it is merely taken slightly earlier than today, before the device readings instead of after `enqueue`.

Waiting also introduces an ordering problem that the immediate write does not have. Two quick switches can put two requests in flight, and the first answer may arrive last. I number the changes as they arrive in `receivedChanges` and remember the newest stored one in `storedChange`, so an older change is ignored once a newer one has been stored. Comparing the times themselves would be shorter, but the wall clock can be set back, and a counter is not affected by that. Plain fields should be enough, because Retrofit on Android delivers callbacks on the main thread by default, where `onReceive` normally runs too; the setup behind `ServerApi` probably keeps that default.

Take a stored value of 400000 and a GPS change at 1000000 that the server answers with 500. Under the present code the preference becomes about 1000000 and the rejection is not logged. Under the new code it stays at 400000 and the log gets `onResponse : 500`. With status 200 the new code stores 1000000 when the answer arrives. Now take changes at 5000 and 6000 where the second is answered first: the preference becomes 6000, and the late answer for change 1 fails the check `1 > 2`, so 6000 stays. If the second request fails instead, the first answer still stores 5000, which is correct because that report did arrive.

For anyone reading the preference, the visible difference is that it is updated later, and not at all after a failed or skipped request. Any code that uses the write itself as a signal that GPS has changed would notice this, so readers of `child.socket.send` still have to be checked. `DeviceManager` creates the receiver with `GpsChangeReceiver()`, and the constructor keeps taking no arguments.

I judge success by HTTP status only. `ApiResult` may carry an error of its own inside a 200 response; that still has to be checked, and I do not want to guess at its fields here. A failed report is not sent again either, since retrying is a separate decision.

Tests should pin down that a 200 answer stores the arrival time, that a 500 answer and a transport failure both leave the previous value alone, and that nothing is written before the answer arrives. One more test should answer two requests in reverse order and expect the time of the second change to remain.

@@ -1,8 +1,9 @@
 /*
  * Reacts to GPS on/off broadcasts by reporting battery, charging and connectivity state to the
- * server, then storing the time of the change under child.socket.send. requestDeviceUpdateStatus
- * gathers the readings through the utility classes and sends them with an asynchronous Retrofit
- * call. It uses lastRequestBatteryUpdate to skip a request when too little time has passed.
+ * server. Once the server has accepted the report, the time of the change is stored under
+ * child.socket.send. requestDeviceUpdateStatus gathers the readings through the utility classes
+ * and sends them with an asynchronous Retrofit call. It uses lastRequestBatteryUpdate to skip a
+ * request when too little time has passed.
  */
 package kr.fenlevel.helpme.receiver
 
@@ -32,18 +33,40 @@
      * Epoch milliseconds of the last request sent by this instance; 0 means none yet.
      */
     var lastRequestBatteryUpdate :Long = 0
+
+    /**
+     * Number of GPS changes received by this instance; numbers them in order of arrival.
+     */
+    private var receivedChanges :Long = 0
+
+    /**
+     * Number of the newest change whose time has been stored; 0 means none yet.
+     */
+    private var storedChange :Long = 0
+
     override fun onReceive(context: Context, intent: Intent) {
         LogApp.d("GpsChangeReceiver", "gps on/off change !! ${intent.action}") // FIXME gps 변화 발생시 child socket update 요청
 
-        requestDeviceUpdateStatus(context)
+        val sp = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+        val changeNumber = ++receivedChanges
+        // Taken on arrival, so the stored value is the time of the change, not of the answer.
+        val changedAt = System.currentTimeMillis()
 
-        val sp = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-        // Written right after enqueue, so the timestamp is stored before the server answers and
-        // whether or not the request succeeds.
-        SharedUtils.put(sp, "child.socket.send", System.currentTimeMillis())
+        requestDeviceUpdateStatus(context) {
+            // Answers can arrive out of order; an older change must not replace a newer one.
+            if(changeNumber > storedChange) {
+                storedChange = changeNumber
+                SharedUtils.put(sp, "child.socket.send", changedAt)
+            }
+        }
     }
 
-    private fun requestDeviceUpdateStatus(context: Context, maxTime: Long = 0) {
+    /**
+     * Sends the current device state to the server. onReported runs only after the server has
+     * answered with a successful status; it does not run when the request is skipped, rejected
+     * or lost.
+     */
+    private fun requestDeviceUpdateStatus(context: Context, maxTime: Long = 0, onReported: () -> Unit) {
         // With the default maxTime of 0, a request is skipped only if the clock has not moved
         // since the last one; both readings at 1000 gives 0 > 0, which is false.
         if(System.currentTimeMillis() - lastRequestBatteryUpdate > maxTime) {
@@ -59,9 +82,13 @@
 
             api.updateBattery(DeviceBatteryData(batteryLevel, isCharging, isMobile, isWifi, isGps, null, null)).enqueue(
                 object : Callback<ApiResult<Any>> {
-                    // The response is not inspected; only transport failures are logged.
+                    // HTTP errors such as 500 arrive here too, not in onFailure.
                     override fun onResponse(call: Call<ApiResult<Any>>, response: Response<ApiResult<Any>>) {
-
+                        if(response.isSuccessful) {
+                            onReported()
+                        } else {
+                            LogApp.d("ServiceApi","onResponse : ${response.code()}")
+                        }
                     }
 
                     override fun onFailure(call: Call<ApiResult<Any>>, t: Throwable) {
